The text helpers that size printed field values count UTF-16 chars, not characters. Any character outside the Basic Multilingual Plane, such as a CJK extension ideograph in a name or address, takes two chars. Cutting a value to a width can then split such a character and print half of it. Padding to a fixed width leaves the field one blank short. Masking shows an extra mask character, and wrapping can break a line inside the character. All sizing should count real characters and never split one, with plain text coming out exactly as today.

Every width in these helpers is measured in String chars. fitLine compares text.length() with length and cuts with substring(0, length). fixLength pads while the builder's length() is below the target. mask replaces the first text.length() - clearLength chars one by one with setCharAt. wrapText tests rest.length() against width and falls back to cutting at char index width. In Java a character outside the BMP is a surrogate pair, two chars, so each of these treats it as two characters. A cut can also land between its halves.

Take a value whose first character is U+2000B followed by "abc". It is four characters and five chars. fitLine(text, 1) today returns a lone high surrogate, which prints as garbage. fixLength(text, 5) sees length 5, adds no blank and yields four characters where the fixed field expects five, so every column after it shifts. mask of U+2000B followed by "1234" with clearLength 4 hides the first two chars and gives "**1234". That is two stars for one hidden character, and the masked value gets longer. wrapText with a width that falls in the middle of the pair splits the character across two lines.

The fix is to count code points wherever a width is compared or a cut position is chosen, and to convert a code-point count into a char index only when calling substring. The standard String methods codePointCount and offsetByCodePoints do exactly that, so no hand-written surrogate checks are needed. For text made only of BMP characters, code-point counts and char counts are equal, so every current result stays the same character for character.

In fitLine the test becomes the code-point count against length, and the cut point becomes offsetByCodePoints(0, length). fixLength keeps calling fitLine. It then counts the code points of the fitted text once and appends blanks until that count reaches length. This avoids recounting the builder on each pass. With these changes fitLine(text, 1) gives the whole U+2000B, and fixLength(text, 5) gives those four characters plus one blank.

mask gets rebuilt rather than patched. A setCharAt loop cannot replace two chars with one mask character. The new version counts code points to find how many characters to hide. It appends one maskChar per hidden character while stepping a char offset forward by Character.charCount of each code point, and then appends the untouched tail. For U+2000B followed by "1234" and clearLength 4 that gives "*1234". When clearLength is at least the character count, nothing is hidden, the same as today. When clearLength is negative, today's loop runs setCharAt past the end and throws StringIndexOutOfBoundsException. The new loop calls codePointAt at the end of the text and throws the same exception, so callers see no new behaviour there. Callers mask with a parsed clear length or a fixed 5, and those paths keep working.

In wrapText only the overlong branch changes. A line counts as too long when its code-point count exceeds width. The search for a blank and the fallback cut then use the char index of the width-th code point, called limit. A blank at index limit still means the first width characters fit before it, the same as searching from width today. If no blank is found, or the only one is at index 0, the cut falls at limit, which is always a boundary between characters. Narrow widths behave as before for BMP text: a zero width still gives a zero cut, just as the current lines do, since both indexes are 0. A negative width still throws, now from offsetByCodePoints rather than substring.

Comments need small corrections. "Characters" now means code points, so I add a short note to the fitLine, fixLength and mask comments that a character outside the BMP counts once and is never split. The wrapText comment already speaks of characters and stays accurate.

Tests should pin fitLine, fixLength, mask and wrapText on pure ASCII input to today's outputs. They should also cover mixed input with supplementary characters: U+2000B plus "abc" fitted to 1, fixed to 5 and masked, and a wrap at a width that would have split a pair. In each case the result must contain no unpaired surrogate.

@@ -41,27 +41,43 @@
         return values;
     }
 
-    /** Hides all but the last clearLength characters behind maskChar. */
+    /**
+     * Hides all but the last clearLength characters behind maskChar; a character outside the BMP
+     * is hidden behind a single maskChar.
+     */
     static String mask(String text, int clearLength, char maskChar) {
-        StringBuilder masked = new StringBuilder(text);
-        for (int i = 0; i < text.length() - clearLength; i++) {
-            masked.setCharAt(i, maskChar);
+        int hidden = text.codePointCount(0, text.length()) - clearLength;
+        StringBuilder masked = new StringBuilder(text.length());
+        int offset = 0;
+        for (int i = 0; i < hidden; i++) {
+            offset += Character.charCount(text.codePointAt(offset));
+            masked.append(maskChar);
         }
+        masked.append(text.substring(offset));
         return masked.toString();
     }
 
-    /** Pads the text with blanks, or cuts it, to exactly length characters. */
+    /**
+     * Pads the text with blanks, or cuts it, to exactly length characters; a character outside the
+     * BMP counts once.
+     */
     static String fixLength(String text, int length) {
-        StringBuilder fixed = new StringBuilder(fitLine(text, length));
-        while (fixed.length() < length) {
+        String fitted = fitLine(text, length);
+        StringBuilder fixed = new StringBuilder(fitted);
+        for (int n = fitted.codePointCount(0, fitted.length()); n < length; n++) {
             fixed.append(' ');
         }
         return fixed.toString();
     }
 
-    /** Cuts the text to at most length characters. */
+    /**
+     * Cuts the text to at most length characters; a character outside the BMP counts once and is
+     * never split.
+     */
     static String fitLine(String text, int length) {
-        return text.length() > length ? text.substring(0, length) : text;
+        return text.codePointCount(0, text.length()) > length
+                ? text.substring(0, text.offsetByCodePoints(0, length))
+                : text;
     }
 
     /**
@@ -74,10 +90,11 @@
             String rest = paragraph.trim();
             do {
                 int cut = rest.length();
-                if (cut > width) {
-                    cut = rest.lastIndexOf(' ', width);
+                if (rest.codePointCount(0, cut) > width) {
+                    int limit = rest.offsetByCodePoints(0, width);
+                    cut = rest.lastIndexOf(' ', limit);
                     if (cut <= 0) {
-                        cut = width;
+                        cut = limit;
                     }
                 }
                 lines.add(rest.substring(0, cut).trim());
